The map settings sheet trusts whatever is saved in preferences. If the stored map type is anything other than 1 to 4, no map type button ends up selected, so the sheet opens with an empty choice. If any of the four map keys holds a value of the wrong type, the read throws and the sheet fails to open at all. Unusable saved values should fall back to the same defaults used when nothing is stored: normal type, labels and buildings on, traffic off. The sheet should always open with a sensible state.

Today bindViews reads four preferences once the views are found. The first is "google_map_type" with a default of 1. It goes through a nested chain: 1 checks map_normal_rb, 2 checks map_satellite_rb, 3 checks map_terrain_rb and 4 checks map_hybrid_rb. Any other integer falls through every branch, and nothing is checked. The comment above the chain says so outright. The other three reads, for labels, buildings and traffic, call getBoolean on the same preferences object, with defaults of true, true and false.

That gives two weak spots, and both come from treating stored data as well formed. The first is a value in range of the type but outside 1 to 4, such as 0 or 7. The radio group then shows no selection. The sheet's only purpose is to display and change the current map type, so a blank group is a broken state. The user sees no hint of which type is in effect.

The second is a value of the wrong type under one of these keys. getPreferences() probably returns a SharedPreferences. Its getInt and getBoolean throw ClassCastException when the key exists but holds another type. In this method that exception is not caught. It escapes bindViews, which means the sheet cannot be shown while the bad value stays in storage. A missing key is already handled by the defaults. A mistyped key is not, and it is by far the worse outcome, because the user cannot repair it from inside the app.

The wanted behaviour is simple to state. Anything unusable in storage behaves as if the key were absent. A map type outside 1 to 4 behaves like 1, which is also the default for a missing key. So the fallback for a bad value matches the fallback for no value, and users see one consistent "nothing sensible saved" state.

For the range problem, I replace the nested chain with a single lookup from map type to radio button id. A switch statement covers this: 2, 3 and 4 go to the satellite, terrain and hybrid buttons, and the default branch returns map_normal_rb. That default covers both 1 and every out-of-range value. The chain also fetched the binding and the group in four copies. With the lookup, the method fetches the group once and calls check once, keeping the existing null checks on the binding and on modeGroup. The comment above it has to change, because "leaves no button checked" stops being true.

For the type problem, I add two small readers, one for ints and one for booleans. Each takes a key and a default, makes the same getInstance(...).getPreferences() call the method makes today, and returns the default when ClassCastException is thrown. All four reads in bindViews go through them. I keep the key strings and defaults exactly as they are, so stored data that works today reads back unchanged.

Once the map type read moves into the reader, the local manager and application variables in bindViews have no remaining use. The label, buildings and traffic reads each obtained their own app already, and they now go through the readers too. So both locals go, along with the LocationProviderManager import they needed. The Application import stays because the readers use it.

I considered writing the corrected value back to preferences when a bad value is found, so the problem would not come back. I decided against it. Writing is the listeners' job, since SwitchCheckListener writes these same keys. Changing stored data as a side effect of opening a sheet would be a surprise. Also, if the listeners are already attached when bindViews runs, a check or setChecked call that changes the state already flows through them and persists the shown value. I also considered catching a broader exception around the whole block. That would hide real faults in view lookup and in the "Missing required view with ID" path, which must keep throwing NullPointerException with the resource name exactly as now.

Some edge cases stay as they are. updateControls still takes its enabled state from googleMap.getMapType() and not from the stored preference. The comment right after the type selection says so, and I leave that alone. An out-of-range stored type now selects the normal button, but if the wrapped map reports something other than 1, the label and buildings switches are still disabled and half transparent. A caught ClassCastException only affects the one key it came from. A mistyped traffic value, for example, does not reset the label or buildings switches. The catch is narrow on purpose, so other runtime exceptions from getInstance still propagate as before.

Two examples. Suppose "google_map_type" holds 0 and the three boolean keys are absent. Today mapType is 0, it passes the != 1, != 2 and != 3 tests, fails == 4, and no radio button is checked. The switches read true, true, false. With the change, the lookup's default returns map_normal_rb, so the normal button is checked, and the switches read the same true, true, false. Now suppose "google_map_is_traffic_enabled" was saved as the string "false". Today the type button and the label and buildings switches are set, then getBoolean throws ClassCastException and bindViews ends abnormally. With the change, the boolean reader catches it and returns false, the traffic switch is left off, and bindViews returns normally.

A test should pin down several cases. Stored types 1 through 4 must still check the normal, satellite, terrain and hybrid buttons. Values 0, 5 and a negative number must check the normal button. A string stored under "google_map_type" must give the normal button. A non-boolean under each switch key must give that switch's default while the others keep their stored values. A missing view must still raise the NullPointerException with its resource name. The class header comment also gains a sentence describing the fallback, so readers of the class learn about it without reading bindViews.

@@ -4,7 +4,9 @@
  * succeed before setListeners or updateControls can act, because both read binding and skip their
  * work while it is null. The label and buildings switches are enabled only while the wrapped map
  * reports type 1; any other type leaves them disabled and half transparent. googleMap is shared
- * with SwitchCheckListener, which applies switch changes to it.
+ * with SwitchCheckListener, which applies switch changes to it. Saved values that are missing, of
+ * the wrong type, or a map type outside 1 to 4 are read as their defaults, so the sheet always
+ * opens with one map type checked.
  */
 package app.ui.dialog;
 
@@ -25,7 +27,6 @@
 
 import base.BaseBottomSheet;
 import binding.MapSettingsBinding;
-import location.LocationProviderManager;
 import services.AppServices;
 import tools.compass.bubblelevel.R;
 import views.ViewFinder;
@@ -90,44 +91,16 @@
                                                 // this cast throws ClassCastException.
                                                 ConstraintLayout layout = (ConstraintLayout) containerView;
                                                 this.binding = new MapSettingsBinding(buildingsSwitch, labelSwitch, modeGroup, trafficSwitch);
-                                                LocationProviderManager manager = AppServices.manager;
-                                                Application application = requireActivity().getApplication();
                                                 // The saved map type defaults to 1 when nothing was
-                                                // stored. Value 1 checks the normal button, 2
-                                                // satellite, 3 terrain and 4 hybrid; any other
-                                                // stored value leaves no button checked by this
-                                                // method.
-                                                int mapType = manager.getInstance(application).getPreferences().getInt("google_map_type", 1);
-                                                if (mapType != 1) {
-                                                    if (mapType != 2) {
-                                                        if (mapType != 3) {
-                                                            if (mapType == 4) {
-                                                                MapSettingsBinding typeBinding = this.binding;
-                                                                RadioGroup typeGroup = typeBinding != null ? (RadioGroup) typeBinding.modeGroup : null;
-                                                                if (typeGroup != null) {
-                                                                    typeGroup.check(R.id.map_hybrid_rb);
-                                                                }
-                                                            }
-                                                        } else {
-                                                            MapSettingsBinding typeBinding = this.binding;
-                                                            RadioGroup typeGroup = typeBinding != null ? (RadioGroup) typeBinding.modeGroup : null;
-                                                            if (typeGroup != null) {
-                                                                typeGroup.check(R.id.map_terrain_rb);
-                                                            }
-                                                        }
-                                                    } else {
-                                                        MapSettingsBinding typeBinding = this.binding;
-                                                        RadioGroup typeGroup = typeBinding != null ? (RadioGroup) typeBinding.modeGroup : null;
-                                                        if (typeGroup != null) {
-                                                            typeGroup.check(R.id.map_satellite_rb);
-                                                        }
-                                                    }
-                                                } else {
-                                                    MapSettingsBinding typeBinding = this.binding;
-                                                    RadioGroup typeGroup = typeBinding != null ? (RadioGroup) typeBinding.modeGroup : null;
-                                                    if (typeGroup != null) {
-                                                        typeGroup.check(R.id.map_normal_rb);
-                                                    }
+                                                // stored or the stored value is not an int. Value 1
+                                                // checks the normal button, 2 satellite, 3 terrain
+                                                // and 4 hybrid; any value outside 1 to 4 is treated
+                                                // as 1, so exactly one button is always checked.
+                                                int mapType = readStoredInt("google_map_type", 1);
+                                                MapSettingsBinding typeBinding = this.binding;
+                                                RadioGroup typeGroup = typeBinding != null ? (RadioGroup) typeBinding.modeGroup : null;
+                                                if (typeGroup != null) {
+                                                    typeGroup.check(radioIdForMapType(mapType));
                                                 }
                                                 // The enabled state is taken from
                                                 // googleMap.getMapType(), not from the stored
@@ -140,24 +113,22 @@
                                                 // SwitchCheckListener, which writes the same value
                                                 // back to the map and to preferences.
                                                 if (labelToggle != null) {
-                                                    Application app = requireActivity().getApplication();
                                                     // Labels and buildings default to on when their keys
-                                                    // are absent. These keys are the same ones
-                                                    // SwitchCheckListener writes.
-                                                    labelToggle.setChecked(manager.getInstance(app).getPreferences().getBoolean("google_map_is_label_enabled", true));
+                                                    // are absent or hold a non-boolean value. These keys
+                                                    // are the same ones SwitchCheckListener writes.
+                                                    labelToggle.setChecked(readStoredBoolean("google_map_is_label_enabled", true));
                                                 }
                                                 MapSettingsBinding buildingsBinding = this.binding;
                                                 SwitchMaterial buildingsToggle = buildingsBinding != null ? (SwitchMaterial) buildingsBinding.buildingsSwitch : null;
                                                 if (buildingsToggle != null) {
-                                                    Application app = requireActivity().getApplication();
-                                                    buildingsToggle.setChecked(manager.getInstance(app).getPreferences().getBoolean("google_map_is_buildings_enabled", true));
+                                                    buildingsToggle.setChecked(readStoredBoolean("google_map_is_buildings_enabled", true));
                                                 }
                                                 MapSettingsBinding trafficBinding = this.binding;
                                                 SwitchMaterial trafficToggle = trafficBinding != null ? (SwitchMaterial) trafficBinding.trafficSwitch : null;
                                                 if (trafficToggle != null) {
-                                                    Application app = requireActivity().getApplication();
-                                                    // Traffic starts off when no value has been saved.
-                                                    trafficToggle.setChecked(manager.getInstance(app).getPreferences().getBoolean("google_map_is_traffic_enabled", false));
+                                                    // Traffic starts off when no usable value has been
+                                                    // saved.
+                                                    trafficToggle.setChecked(readStoredBoolean("google_map_is_traffic_enabled", false));
                                                     return;
                                                 }
                                                 // Every successful path returns here or above, so
@@ -179,6 +150,42 @@
         throw new NullPointerException(message.concat(containerView.getResources().getResourceName(missingId)));
     }
 
+    // Radio button for a stored map type. 2, 3 and 4 pick satellite, terrain and hybrid; 1 and any
+    // value outside 1 to 4, such as 0 or a negative number, pick the normal button.
+    private static int radioIdForMapType(int mapType) {
+        switch (mapType) {
+            case 2:
+                return R.id.map_satellite_rb;
+            case 3:
+                return R.id.map_terrain_rb;
+            case 4:
+                return R.id.map_hybrid_rb;
+            default:
+                return R.id.map_normal_rb;
+        }
+    }
+
+    // Reads an int preference. A key holding a value of another type makes the getter throw
+    // ClassCastException; that is treated like a missing key and gives defaultValue.
+    private int readStoredInt(String key, int defaultValue) {
+        Application app = requireActivity().getApplication();
+        try {
+            return AppServices.manager.getInstance(app).getPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    // Reads a boolean preference, giving defaultValue when the key is absent or holds another type.
+    private boolean readStoredBoolean(String key, boolean defaultValue) {
+        Application app = requireActivity().getApplication();
+        try {
+            return AppServices.manager.getInstance(app).getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public final void setListeners() {
         // Each listener captures this dialog. A null binding skips all wiring, so calling this
